Once a gesture is cancelled, or ends while the handler is disabled, the handler keeps the cancelled media session in its public field until the next start replaces it. In that gap, progress events are still sent into the dead session's channel. Any code that checks whether a session exists sees one that can no longer do anything. Some owners would rather have the cancelled session released straight away, so the field reads empty and nothing is delivered to it. Provide this as an opt-in choice when the handler is constructed. Today's behaviour must stay the default.

The handler holds at most one MediaCodecSession. onCancel cancels the current session but leaves it in the session field and only clears its isStartHandle flag, so the next onStart replaces it. onEnd also cancels the current session. When the handler is enabled, it then puts a freshly created pre-armed session in the field. When it is disabled, the comment says outright that the cancelled session stays until onStart replaces it. So in both cases a cancelled session can sit in a public field for a whole idle period.

That has two effects I can trace in this class. onProgress forwards every event to the session's owner channel whenever the field is non-null, so events arriving after a cancel go into a session that has already been cancelled. Outside code also reads the field directly. The player coroutine checks handler.session for null and cancels it, and with a retained session that check is true even though there is nothing live to cancel. Neither is a crash, but the field no longer tells the truth about whether a usable session exists.

The existing layout points to two obvious fixes. One is to always null the field after cancelling. That changes behaviour for every current owner, and the comments describe keeping the session as deliberate. The other is to stop onProgress from sending to cancelled sessions. That needs a way to ask a session whether it is cancelled, and I don't want to depend on that from here. An opt-in choice made at construction keeps today's behaviour for everyone who uses the one-argument constructor, and gives new owners a field that is null whenever no usable session exists. I store the choice as a public final boolean next to pending, because the choice is fixed for the handler's lifetime. The old constructor delegates with false, so every existing construction behaves exactly as before. A second constructor takes the extra argument.

In onCancel, the session is still cancelled through the local copy as now. If the option is on, the field is then set to null. The flag-clearing block that follows is already null-guarded, so it naturally does nothing in the dropping case and runs unchanged otherwise. Its comment needs rewording, since "cancelled but kept" is now only the default path. pending is still cleared in both cases.

In onEnd, the enabled branch is untouched: the new pre-armed session overwrites the field anyway. Only the disabled path changes. When dropping is on, the field becomes null instead of keeping the cancelled session. pending is still set to true afterwards, so the player coroutine's check of pending and enabled sees the same values as today.

onStart needs no change. With a null field it skips the cancel-and-drop branch and creates a new session with the same arguments as it does after dropping a retained one, then offers null and clears the flag. The only difference is that the already-cancelled session is no longer cancelled a second time. The header comment at the top of the class describes onCancel and onStart clearing the flag so that a later onStart replaces a cancelled session, so it needs a sentence about the option.

Take a handler built with enabled true and a live session S, then a cancel followed by a progress event e. Today S is cancelled, the field still holds S with isStartHandle false, pending is false, and e is sent into S's owner channel. With the option on, S is cancelled, the field is null, pending is false, and onProgress skips the send. A following onStart creates a new session in both cases. With enabled false and an end event on S: today the field keeps the cancelled S and pending is true. With the option, the field is null and pending is still true.

A test should pin down four things. With the default constructor, the field still holds the cancelled session after onCancel and after a disabled onEnd. With the option, the field is null in both cases and onProgress sends nothing. An enabled onEnd still leaves a pre-armed session whatever the option says. The next onStart produces a fresh session and clears pending either way.

@@ -3,7 +3,9 @@
  * end and cancel callbacks. onEnd cancels the current session and, if enabled, creates a new one
  * with isStartHandle set and marks pending. The next onStart reuses that session, because the flag
  * is still set, offers null into its channel and clears the flag. onCancel and onStart clear the
- * flag, so a later onStart replaces a cancelled session.
+ * flag, so a later onStart replaces a cancelled session. When dropCancelled is set, onCancel and a
+ * disabled onEnd release the cancelled session instead of keeping it, so the field reads null and
+ * no progress event reaches it before the next onStart.
  */
 package app.media;
 
@@ -39,12 +41,27 @@
 	 */
 	public boolean pending;
 	
+	/**
+	 * When true, a cancelled session is released from {@link #session} right away instead of
+	 * being kept until the next {@link #onStart()} replaces it.
+	 */
+	public final boolean dropCancelled;
+	
 	// Constructors ===========================================================
 
 	public MediaStateHandler(
 		final boolean enabled)
 	{
+		this(enabled, false);
+	}
+	
+	public MediaStateHandler(
+		final boolean enabled,
+		final boolean dropCancelled)
+	{
 		super(enabled);
+		
+		this.dropCancelled = dropCancelled;
 	}
 	
 	// onCancel() =============================================================
@@ -55,7 +72,13 @@
 		final MediaCodecSession session = this.session;
 		if(null != session) { session.cancel(); }
 		
-		// The session is cancelled but kept; clearing the flag makes the next onStart replace it.
+		if(dropCancelled) {
+			// The cancelled session is released so nothing reaches it until the next onStart.
+			this.session = null;
+		}
+		
+		// Otherwise the session is cancelled but kept; clearing the flag makes the next onStart
+		// replace it.
 		if(null != (this.session )) {
 			this.session.isStartHandle = false;
 		}
@@ -113,9 +136,12 @@
 			session.cancel();
 		}
 		
-		// When disabled, the cancelled session stays in the field until onStart replaces it.
+		// When disabled, the cancelled session stays in the field until onStart replaces it, unless
+		// dropCancelled asks for it to be released at once.
 		if(enabled) {
 			session = new MediaCodecSession(scope, true, handler, this);
+		} else if(dropCancelled) {
+			session = null;
 		}
 	
 		this.pending = true;
